The city flame animation on the occupied-zone dialog plays at a speed that depends on how often the view happens to be redrawn. Every draw pushes the fire forward one frame, so any extra redraw makes the flames race, and a slow device makes them crawl. Once started, the animation also cannot be ended; the view never goes back to its normal image. Playback should follow real time at the intended 30 ms per frame and keep a steady pace after the view is detached and reattached. Callers also need a way to stop the effect and return to the plain image.

Right now `onDraw` does two jobs at once. It advances the animation with `animation.frame++`, wrapping to zero when `frame >= frameCount`, and then it schedules the next draw with `postInvalidateDelayed(30)`. This means the animation clock is simply the number of times `onDraw` runs. But `onDraw` is not called only by its own 30 ms loop. A parent redraw, a layout pass, a size change or an image change can all trigger it. Each of those steps the fire forward too. Also, every draw that completes posts another delayed invalidate, so extra draws start extra loops that never merge back into one. On the other side, if frames take longer than 30 ms, the animation just plays slower. The header comment states the design openly: "advances one frame per call".

The other gap is that `animating` only ever becomes true. `setAnimation` sets it and nothing clears it. So there is no way to go back to the ImageView's own content, and a dialog that wants to end the effect has to throw the whole view away.

My fix is to tie frame progress to a monotonic clock and keep the number of draws out of it. I'll store `lastFrameTime`, the uptime at which the currently shown frame became due, plus a constant `FRAME_DURATION` of 30. On each draw a small helper `advanceFrames(now)` works out how many whole 30 ms periods have passed since then. It adds that count to `frame` modulo `frameCount` and moves `lastFrameTime` forward by exactly that many periods, so the leftover milliseconds carry into the next draw. I use `SystemClock.uptimeMillis()` and not wall-clock time because it cannot jump when the user changes the time. It is also the same clock the `postInvalidateDelayed` scheduling runs on. The delayed invalidate stays, now using the constant, because something still has to wake the view up.

I considered a smaller option: keep `frame++` and only skip the increment when less than 30 ms has passed. That stops the speed-up from extra draws, but a slow draw would still cost a whole frame of progress. Computing the number of elapsed periods handles both directions with one rule. A `ValueAnimator` or a `Choreographer` callback would also work, but either one would replace the invalidate loop the view already relies on and add more moving parts than this class needs.

Here is a concrete case. Say three unrelated draws land 5, 10 and 15 ms after `setAnimation`. Today they show frames 1, 2 and 3, three frames in 15 ms. With the new lines, `elapsed` stays below 30 each time, `advanceFrames` returns early, and the frame does not change. Now say a draw arrives 95 ms after the last shown frame. Today it advances one frame. The new code computes 95 / 30 = 3 steps, moves `frame` three places with wrap-around, and advances `lastFrameTime` by 90, so the next frame is due 25 ms later. If `frameCount` is 12 and `frame` is 10, the result is (10 + 3) % 12 = 1, which matches the old wrap-to-zero behaviour spread over three ticks.

There are a few edge cases. If `frameCount` is zero or negative, the old code set `frame` to 0 on every draw. I keep that result explicitly and avoid a modulo by zero. The step count is a `long`, so a very long gap cannot overflow before the modulo, and the cast back to `int` only happens after the modulo has limited the value to below `frameCount`. One visible difference is that the first draw after `setAnimation` no longer advances right away. The fresh effect's starting frame is shown first, and the advance happens 30 ms later. I think that is the correct behaviour and not a regression.

Detaching needs some care. When the view is off the window, the delayed invalidate probably does nothing, so the loop stops by itself. With time-based stepping, though, coming back would then jump ahead by however long the view was detached. So I'll override `onAttachedToWindow` to reset `lastFrameTime` to the current uptime while animating and to call `invalidate()` so the loop restarts reliably. The effect then continues from the frame where it paused. I'm making the override public to match how `onDraw` and `onSizeChanged` are declared here.

For stopping, I'll add a public `stopAnimation()`. When the view is animating, it clears `animating`, drops the effect and calls `invalidate()`. The next `onDraw` then takes the `super.onDraw` branch, and the loop ends because that branch never reposts. One invalidate may already be pending, but it only leads to a plain image draw. Calling it when nothing is animating does nothing. `setAnimation` keeps its signature and still creates a new FireEffect each time. It now also restarts the clock, so the `setAnimation(false)` and `setAnimation(true)` calls the zone dialog already makes keep compiling and still start the fire. The comment there and the class header both need rewording so they describe timing by elapsed time and mention the new way out.

To test this, I would call `advanceFrames` directly with chosen timestamps instead of relying on real draws. Several calls within 30 ms must leave `frame` unchanged. A call exactly 30 ms later must advance by one. A 95 ms gap must advance by three and leave a 5 ms remainder in `lastFrameTime`. Wrapping at `frameCount`, and the case of `frameCount` being zero, should each get their own assertion. For the view itself, a test should check that after `stopAnimation()` the `animating` flag is false and a later draw goes back to the ImageView path, and that reattaching does not skip frames.

@@ -1,8 +1,10 @@
 /*
- * Shows the ImageView's normal content until setAnimation starts a looping FireEffect. From then
- * on, onDraw advances one frame per call, wrapping at frameCount, and redraws every 30 ms. The
- * effect lives in a 214x108 design space that updateLayout scales to fit and centers inside the
- * view.
+ * Shows the ImageView's normal content until setAnimation starts a looping FireEffect, and again
+ * once stopAnimation ends it. While animating, onDraw advances the effect by the number of whole
+ * FRAME_DURATION periods that have passed since the last shown frame, wrapping at frameCount, and
+ * redraws every FRAME_DURATION ms. Extra redraws therefore do not speed the flames up, and slow
+ * ones skip frames instead of slowing them down. The effect lives in a 214x108 design space that
+ * updateLayout scales to fit and centers inside the view.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 	public int offsetY;
 	public Paint textPaint;
 	public boolean reversed;
+	/** Duration of one animation frame in milliseconds. */
+	public static final int FRAME_DURATION = 30;
+	/** Uptime at which the currently shown frame became due. */
+	public long lastFrameTime;
 
 	public MapPlayerCityAnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +53,21 @@
 		offsetY = (int) ((maxScale - 108f) / 2f);
 	}
 
+	/** Advances the effect by the whole frame periods elapsed up to now, keeping the remainder. */
+	public final void advanceFrames(long now) {
+		long elapsed = now - lastFrameTime;
+		if (elapsed < FRAME_DURATION) {
+			return;
+		}
+		long steps = elapsed / FRAME_DURATION;
+		lastFrameTime += steps * FRAME_DURATION;
+		if (animation.frameCount <= 0) {
+			animation.frame = 0;
+			return;
+		}
+		animation.frame = (int) ((animation.frame + steps) % animation.frameCount);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!animating) {
@@ -53,15 +75,12 @@
 		} else {
 			canvas.save();
 			canvas.scale(scale, scale);
-			animation.frame++;
-			if (animation.frame >= animation.frameCount) {
-				animation.frame = 0;
-			}
+			advanceFrames(SystemClock.uptimeMillis());
 			// The effect is anchored at the horizontal middle and bottom edge of the 214x108
 			// design area.
 			animation.draw(canvas, textPaint, offsetX + 107, offsetY + 108, reversed);
 			canvas.restore();
-			postInvalidateDelayed(30);
+			postInvalidateDelayed(FRAME_DURATION);
 		}
 	}
 
@@ -75,6 +94,16 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			// Resume from the paused frame instead of jumping over the time spent detached.
+			lastFrameTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
 	public void setAnimation(boolean reversed) {
 		if (textPaint == null) {
 			textPaint = new Paint();
@@ -85,10 +114,21 @@
 		this.reversed = reversed;
 		animation = new FireEffect();
 		// The layout is computed here because onSizeChanged recomputes it only once animating is
-		// set. Each call replaces the effect with a new FireEffect.
+		// set. Each call replaces the effect with a new FireEffect and restarts the frame clock.
 		updateLayout();
+		lastFrameTime = SystemClock.uptimeMillis();
 		animating = true;
 		invalidate();
 	}
 
+	/** Ends the effect and shows the ImageView's normal content again. */
+	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		animation = null;
+		invalidate();
+	}
+
 }
